The complaint filter sheet always opens blank, even when the list behind it is already filtered. Someone who only wants to change the date has to retype the complaint number and pick the status again, or those criteria are silently dropped. A date that has been picked also cannot be removed without closing the sheet.

A caller should be able to open the sheet with the complaint number, status and date currently in force, shown and selected as if the user had entered them. The date must be clearable. Callers that supply nothing should see the sheet open as it does now.

The sheet keeps its criteria in three places: the text of `edtComplaintNo`, `selectedStatus` and `selectedDate`. Both properties start as null, and `setBottomSheetActions` accepts only the callback, so nothing lets the caller pass criteria in. `FeedbackListFragment` calls `newInstance(Bundle())` and then `setBottomSheetActions`, so the form it opens knows nothing about an earlier filter.

This costs more than some retyping, because `filterData` always reports all three values. Suppose the list is filtered by number "1042" and date "5-03-2024", and the user reopens the sheet only to choose a status. The callback then receives an empty number, the new status and a null date. The two older criteria vanish although the user never touched them.

The date has a second problem. The picker callback assigns `selectedDate`, writes the text into `tvDate`, enables it and sets its alpha to 1, and it is the only code that handles a picked date. No path goes back to null. This becomes worse once a date can be supplied from outside, because the user would be stuck with a date they did not pick this time. Prefilling and clearing therefore belong together.

For the way in, I prefer a setter over arguments in the `Bundle`. The setter takes the same three values that `onFilterButtonClicked` hands out, so a caller can keep what it received and pass it straight back. A `Bundle` would tempt me to store only the `lookupId`, and then pressing the filter button before the statuses arrive would leave no `StatusItem` to report. It also matches how the callback itself is supplied. The new `setAppliedFilter` has to be called before the sheet is shown, and its comment says so.

The status is the hardest part, because its chip exists only after the statuses have been loaded. I put the supplied item in `selectedStatus` immediately, so an early press on the filter button still reports it. I also keep it in `appliedStatus`, which means that a chip still has to be selected. A separate property is needed because `FeedbackStatusCollector` might select a default chip while it fills the cloud, and that would overwrite `selectedStatus` before I look for the match.

At present the flow is collected directly by `FeedbackStatusCollector`, which leaves no point at which the sheet can act after the chips are filled. I pass each emission to the same collector instance through `onEach` and then call `selectAppliedStatusChip`. While `data` is empty, as it probably is for a loading emission, that function returns and waits. Otherwise it searches by `lookupId`, because the freshly loaded items are probably different objects from the one the caller kept.

When a match is found, I invoke the chip's own click handler with `callOnClick` instead of only setting `checked`. Setting the flag alone would leave the chip looking unselected, whereas the click should reach `chipSelected` and keep the view, the flag and `selectedStatus` together. This relies on chips being direct children of `chipCloud`, in the order of `data`, and handling their own clicks. That is probably so, but it has to be checked on a device. If the item is already checked, I only take it as the selection, since a click would probably deselect it.

If the loaded list no longer contains the supplied status, I drop it. Keeping it would apply a criterion that no chip shows and that the user cannot remove. If no statuses load at all, the supplied status stays in force, because the user has not changed it.

The order in `onViewCreated` matters here. Today `getFeedbackStatuses()` is called before the chip listener is installed. `lifecycleScope` can start its coroutine immediately on the main thread, so a flow that emits at once could cause the chip to be clicked while nobody is listening. I move the request below `setChipListener`, and then the selection is always heard.

For the date, I want one function that draws the row from `selectedDate`, used by the picker, the prefill and the clearing. The stored form already contains everything the row shows. For 5 March 2024 the present lines store "5-03-2024" and show "5 / 03 / 2024". The new lines store the same string and derive the text by replacing each "-" with " / ", which gives "5 / 03 / 2024" again. The string given to the callback therefore keeps its format, including the unpadded day.

Clearing has to bring back the look of the untouched row, and the placeholder text and dimming come from the layout. I do not want to repeat those values in Kotlin, so I record the text, alpha, enabled state and drawables of `tvDate` before anything changes them. `executePendingBindings` runs first, so that a bound value is neither missed nor written over a prefilled date later. The layout should be checked for left or right drawables on this view, because I save and set only the relative ones.

The visible control is a system close icon at the end of the date text, shown only while a date is set. A tap on it clears the date, and any other tap on the text is left unhandled, so it should still reach `lytDate` and open the picker. The hit test follows the view's layout direction, because the end side is the left in a right-to-left layout. Making the whole text clear the date would be simpler, but it would break the natural gesture for changing it. A long press on `lytDate` also clears the date, since a touch region inside a text view is hard to reach with a screen reader.

A caller that never uses the new setter has a null `appliedStatus`, `appliedComplaintNo` and `selectedDate`. The number field and date row are then left as the layout defines them, and no chip is clicked. The one difference such a caller will notice is that a picked date now carries the icon and can be cleared. The `actions` property keeps its existing requirement to be set before filtering. The list screen still has to keep its last criteria and supply them before prefilling shows up there.

Tests should open the sheet with "1042", a status and "5-03-2024", press the filter button untouched, and expect the number and date unchanged together with an item of the same `lookupId`. They should repeat this before the statuses arrive, and with a status missing from the list, where null is expected. Clearing the date should report null and restore the placeholder, and picking again afterwards should work. A sheet opened without criteria should still report an empty number and two nulls, provided no chip is preselected by default.

@@ -5,13 +5,18 @@
  * listener keeps the checked flags in data and the value of selectedStatus in step with the chips.
  * The date comes from a child DateFilterBottomSheet. setBottomSheetActions must be called before
  * the filter button is pressed, because actions is lateinit and would throw otherwise.
+ * setAppliedFilter is optional and opens the sheet with a filter that is already in force. A date
+ * that was picked or handed in can be cleared from the date row.
  */
 package com.ats.hospital.presenter.ui.fragments.complaint
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +35,8 @@
 import com.ats.hospital.utils.NetworkUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
@@ -52,9 +59,19 @@
     lateinit var binding: BottomsheetFeedbackFilterV2Binding
 
     /**
-     * Holds the status item of the last selected chip, or null when nothing is selected.
+     * Holds the status item of the last selected chip, or null when nothing is selected. Until the
+     * statuses arrive it can also hold the item handed to setAppliedFilter.
      */
     private var selectedStatus: StatusItem? = null
+
+    /**
+     * The status handed to setAppliedFilter while its chip still has to be selected, otherwise
+     * null.
+     */
+    private var appliedStatus: StatusItem? = null
+
+    private var appliedComplaintNo: String? = null
+
     /**
      * The chip listener indexes this list by chip position, so its entries must be in the same
      * order as the chips shown.
@@ -62,6 +79,12 @@
     var data: ArrayList<StatusItem> = ArrayList()
 
     private var selectedDate: String? = null
+
+    // The look of the date row without a date, read from the layout so that clearing can restore it.
+    private var emptyDateText: CharSequence = ""
+    private var emptyDateAlpha = 1f
+    private var emptyDateEnabled = false
+    private var emptyDateDrawables: List<Drawable?> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +114,8 @@
                 FlowLayout.Gravity.LEFT else FlowLayout.Gravity.RIGHT
         )
 
-        (getFeedbackStatuses())
+        prepareDateRow()
+        showAppliedFilter()
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -123,6 +147,9 @@
 
             }
         })
+
+        // Requested after the listener is set, so that selecting the applied chip is always heard.
+        getFeedbackStatuses()
     }
 
     private fun filterData() {
@@ -131,8 +158,8 @@
             // A lookupId of "-1" is treated as no status filter, so the callback receives null.
             if (it.lookupId == "-1") selectedStatus = null
         }
-        // The complaint number is passed as raw text and can be empty; the date stays null unless
-        // one was picked.
+        // The complaint number is passed as raw text and can be empty; the date is null unless one
+        // was picked or handed in, and not cleared since.
         actions.onFilterButtonClicked(
             binding.edtComplaintNo.text.toString(),
             selectedStatus,
@@ -145,6 +172,17 @@
         this.actions = actions
     }
 
+    /**
+     * Opens the sheet with the given criteria filled in. Takes the values in the form in which
+     * BottomSheetActions reports them, and must be called before the sheet is shown.
+     */
+    fun setAppliedFilter(complaintNo: String?, selectedItem: StatusItem?, date: String?) {
+        appliedComplaintNo = complaintNo
+        selectedStatus = selectedItem
+        appliedStatus = selectedItem
+        selectedDate = date?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
 
         @JvmStatic
@@ -163,11 +201,15 @@
         // from this call.
         if (NetworkUtils.isNetworkAvailable()) {
             lifecycleScope.launch {
+                val collector = FeedbackStatusCollector(this@FeedbackFilterBottomSheet)
                 // The !! throws if there is no selected patient account or its companyId is null.
                 viewModel.getFeedbackStatusList(
                     168,
                     DataHelper.getSelectedPatientAccount()?.companyId!!
-                ).collect(FeedbackStatusCollector(this@FeedbackFilterBottomSheet))
+                ).onEach {
+                    collector.emit(it)
+                    selectAppliedStatusChip()
+                }.collect()
             }
         } else {
             MessageHelper.showErrorMessage(
@@ -195,6 +237,89 @@
     interface BottomSheetActions {
         fun onFilterButtonClicked(complaintNo: String?, selectedItem: StatusItem?, date: String?)
     }
+
+    private fun showAppliedFilter() {
+        appliedComplaintNo?.let { binding.edtComplaintNo.setText(it) }
+        if (selectedDate != null) showSelectedDate()
+    }
+
+    /**
+     * Selects the chip of the applied status once the statuses and their chips are there. Does
+     * nothing when no status was handed in or its chip has already been selected.
+     */
+    private fun selectAppliedStatusChip() {
+        val applied = appliedStatus ?: return
+        if (data.isEmpty()) return
+
+        val index = data.indexOfFirst { it.lookupId == applied.lookupId }
+        if (index == -1) {
+            // The status is no longer offered, so it must not stay in force without a chip.
+            if (selectedStatus === applied) selectedStatus = null
+            appliedStatus = null
+            return
+        }
+
+        val chip = binding.chipCloud.getChildAt(index) ?: return
+        appliedStatus = null
+        // Clicking a chip that is already selected would deselect it.
+        if (data[index].checked) selectedStatus = data[index] else chip.callOnClick()
+    }
+
+    private fun prepareDateRow() {
+        // Values bound in the layout must be in place before they are read or replaced.
+        binding.executePendingBindings()
+        emptyDateText = binding.tvDate.text
+        emptyDateAlpha = binding.tvDate.alpha
+        emptyDateEnabled = binding.tvDate.isEnabled
+        emptyDateDrawables = binding.tvDate.compoundDrawablesRelative.toList()
+
+        // Touches beside the clear icon are not consumed, so they still open the date picker.
+        binding.tvDate.setOnTouchListener { _, event ->
+            val onClearIcon = selectedDate != null && isOnClearIcon(event.x)
+            if (onClearIcon && event.action == MotionEvent.ACTION_UP) clearDate()
+            onClearIcon
+        }
+
+        // The icon is only a touch region, so a long press offers the same for screen readers.
+        binding.lytDate.setOnLongClickListener {
+            val hasDate = selectedDate != null
+            if (hasDate) clearDate()
+            hasDate
+        }
+    }
+
+    private fun isOnClearIcon(x: Float): Boolean {
+        val iconArea = binding.tvDate.compoundPaddingEnd
+        return if (binding.tvDate.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            x <= iconArea else x >= binding.tvDate.width - iconArea
+    }
+
+    private fun clearDate() {
+        selectedDate = null
+        showSelectedDate()
+    }
+
+    /**
+     * Draws the date row from selectedDate: the date with a clear icon, or the layout's own look
+     * when there is no date.
+     */
+    private fun showSelectedDate() {
+        val date = selectedDate
+        // "5-03-2024" is shown as "5 / 03 / 2024".
+        binding.tvDate.text = date?.replace("-", " / ") ?: emptyDateText
+        binding.tvDate.isEnabled = date != null || emptyDateEnabled
+        binding.tvDate.alpha = if (date != null) 1f else emptyDateAlpha
+
+        val endIcon = if (date != null) clearIcon() else emptyDateDrawables[2]
+        binding.tvDate.setCompoundDrawablesRelative(
+            emptyDateDrawables[0], emptyDateDrawables[1], endIcon, emptyDateDrawables[3]
+        )
+    }
+
+    private fun clearIcon(): Drawable? =
+        ContextCompat.getDrawable(
+            requireContext(), android.R.drawable.ic_menu_close_clear_cancel
+        )?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -210,11 +335,8 @@
                     var monthString = it.monthValue.toString()
                     if (monthString.length == 1)
                         monthString = "0${monthString}"
-                    val date = "${it.dayOfMonth.toString()} / ${monthString} / ${it.year}"
-                    binding.tvDate.text = date
                     this@FeedbackFilterBottomSheet.selectedDate = "${it.dayOfMonth.toString()}-${monthString}-${it.year}"
-                    binding.tvDate.isEnabled = true
-                    binding.tvDate.alpha = 1f
+                    this@FeedbackFilterBottomSheet.showSelectedDate()
                 }
                 try {
                     // The picker is shown only while the activity is alive. Any exception from
